The mapping from seaType to the source label and inviter id in the join-group statistics is written out in full five times: once for each kind of server reply that is reported, once for a reply that cannot be parsed, and once for network failures. Adding or renaming a source means changing every copy the same way, and a missed one would silently skew the join statistics. Please have that mapping stated in a single place that every outcome uses. The reported values, the cases that report nothing, and everything the user sees must stay exactly as they are.

The join request on this screen can end in several ways, and five of them tell the statistics side what happened: code 2000, code 2012, any other rejected code, a reply that cannot be parsed, and a failure delivered to onError. Each of the five carries its own if/else chain over the seaType extra, and each chain ends in a call to UmengUtils.bntclick_joingroup. The chains share the same seven tests in the same order, and the same seven labels.

What really differs between them is small. The 2000 and 2012 chains pass true with an empty reason. The rejection chain passes false with the reply's message. The parse-failure chain passes false with the fixed text 数据解析失败, and the onError chain passes false with errorMsg. Everything else, meaning the group id, the label and the choice between the invitorId extra and "0", is repeated word for word, apart from spacing.

That repetition is the weakness. The knowledge that seaType 6 means 推荐群 and that it has no inviter lives in five places. If an eighth source appears, or a label needs rewording, someone has to find all five chains. Forgetting the one in onError would compile and run without complaint; network failures from the new source would just never be counted, and the success ratio for that source would look better than it is.

The copies also hide the control flow. Inside the 2000 branch, fifteen lines of reporting stand between the condition and the fromType handling that actually completes the join. In the rejection branch the one line the user notices, the toast, comes after the whole chain. I want each branch to state its outcome in one line and then get on with its own work.

So I give the activity one private method, reportJoinResult, which takes the two things that vary: whether the attempt counts as a success, and the reason. It reads seaType, groupId and invitorId from the launching Intent itself, because every chain already reads them from there at the moment of reporting. Passing them as parameters would only move the repetition to the call sites.

For the mapping I use a switch on seaType instead of keeping the if/else form. The present chains call getIntExtra for seaType again in every test, and they list the types in the order 2, 3, 4, 1, 5, 6, 7. The tests are equality checks on one int, so their order has no effect on which one matches. A switch in numeric order reads as the table it really is, and makes it obvious which values are taken.

The inviter id needs care, since it is not uniform. Types 1, 2 and 5 pass the invitorId extra turned into a string, while 3, 4, 6 and 7 pass the literal "0". It would be tempting to pass the extra always and rely on its default of 0, but a search or nearby join launched with a leftover invitorId would then report a different value than today. I start the local from "0" and let only those three types overwrite it.

The other easily lost case is a seaType outside 1 to 7, including the default 0 when the extra is absent. None of the present chains has a final else, so nothing is reported. The switch has a default that returns before the statistics call, which keeps that silence. Reporting such attempts under an unknown label might be useful, but it would change the numbers, and that is a separate decision.

As a worked case, take groupId 15, seaType 5, invitorId 42 and a reply with code 2000. Today the fifth test matches and the call receives "15", 群链接, "42", true and an empty reason. With the method, the branch calls reportJoinResult(true, ""), case 5 sets the label and the id, and the same five arguments go out. With seaType 3 and the same ids, both forms send 搜索群ID with "0", and the 42 is ignored.

The rejection branch deserves a closer look because of when the message is read. Today obj.get("message") is evaluated inside whichever arm matches, so for an unmapped seaType it is first read by the toast. In the new form it is read while building the argument, for every seaType. If the key is missing, either version throws JSONException before any toast and lands in the same catch. For a mapped type the catch then reports 数据解析失败 once; for an unmapped one it reports nothing. The outcome is identical.

I considered going further and building one result object at the top of onNext, or reporting once after the branches. Both would move the report relative to what each branch does, for instance after the result screen has been started in the 2012 case. Keeping each call exactly where its chain stands now preserves the order: report first, then the follow-up, the toast or the stack trace. Only the mapping moves.

Comments have to follow. The one in the 2000 branch says the same chain repeats in the other paths, which stops being true, and its description of the types belongs with the method now. The comments about the server's message and the parse failure sit inside the first arm of their chains, so I move them up to the call. The class comment's sentence about reporting should point at the new method, so that a reader finds the mapping straight away.

Nothing outside the class is affected. GroupInfoDetailActivity starts this activity by class through an Intent, and the generated view binding holds it as its target; neither depends on how the report is assembled. The method is private, and the names and meanings of the Intent extras stay as they are. The anonymous Observer can call it directly, just as it already calls getIntent and showToastMsg on the enclosing activity.

A test should pin down the table more than the plumbing: for each seaType from 1 to 7, the label and whether the inviter id or "0" is sent, with a nonzero invitorId in the Intent so that the two can be told apart. It should also check that seaType 0 and 8 send nothing. One case per outcome is then enough to show the success flag and reason, plus a rejected reply without a message, which should give a single parse-failure report for a mapped type. Capturing the static statistics call probably needs a mocking tool that supports statics.

@@ -5,7 +5,7 @@
  * calls postJoinGroupFromSea, which posts the Intent extras and the typed text through Retrofit
  * and RxJava, then branches on the JSON response code: a membership confirm dialog, a completed
  * join that opens the group chat, a result screen, or a toast. Every outcome except the dialog is
- * also reported through UmengUtils.bntclick_joingroup with a source label chosen by seaType, and
+ * also reported through reportJoinResult, which chooses the source label by seaType, and
  * network failures are first turned into a reason string for that report.
  */
 package com.garmetra.saybox.activity.GroupActivity;
@@ -326,26 +326,7 @@
                                         // analytics report.
                                         popuView.show();
                             } else if ("2000".equals(resp_code)) { //加群成功
-                                // Maps seaType to a source label for the report. Types 1, 2 and 5
-                                // also pass invitorId; types 3, 4, 6 and 7 pass "0"; any other
-                                // value, including the default 0, sends no report. The same chain
-                                // repeats in the 2012, rejection, parse-error and onError paths,
-                                // with only the success flag and reason changing.
-                                if (getIntent().getIntExtra("seaType", 0) == 2) { //扫码加群
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "扫描二维码", getIntent().getIntExtra("invitorId", 0) + "", true, "");
-                                } else if (getIntent().getIntExtra("seaType", 0) == 3) { //搜索入群
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "搜索群ID", "0", true, "");
-                                } else if (getIntent().getIntExtra("seaType", 0) == 4) { //搜索入群
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "搜索群关键词", "0", true, "");
-                                }else if(getIntent().getIntExtra("seaType", 0)==1){
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "好友邀请", getIntent().getIntExtra("invitorId", 0) + "", true, "");
-                                }else if(getIntent().getIntExtra("seaType", 0)==5){
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "群链接", getIntent().getIntExtra("invitorId", 0) + "", true, "");
-                                }else if(getIntent().getIntExtra("seaType", 0)==6){
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "推荐群", "0", true, "");
-                                }else if(getIntent().getIntExtra("seaType", 0)==7){
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "附近的群", "0", true, "");
-                                }
+                                reportJoinResult(true, "");
                                 // fromType picks the follow-up. Types 1 and 2 post
                                 // FinishGroupInfoDetPage. Type 1 also posts AddGroupFinishPage
                                 // with type 3, and the default branch posts it with type 1. Every
@@ -425,21 +406,7 @@
                                 }
                             } else if ("2012".equals(resp_code)) {
                                 // This path is reported as a success, the same as 2000.
-                                if (getIntent().getIntExtra("seaType", 0) == 2) { //扫码加群
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "扫描二维码", getIntent().getIntExtra("invitorId", 0) + "", true, "");
-                                } else if (getIntent().getIntExtra("seaType", 0) == 3) { //搜索入群
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "搜索群ID", "0", true, "");
-                                } else if (getIntent().getIntExtra("seaType", 0) == 4) { //搜索入群
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "搜索群关键词", "0", true, "");
-                                }else if(getIntent().getIntExtra("seaType", 0)==1){
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "好友邀请", getIntent().getIntExtra("invitorId", 0) + "", true, "");
-                                }else if(getIntent().getIntExtra("seaType", 0)==5){
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "群链接", getIntent().getIntExtra("invitorId", 0) + "", true, "");
-                                }else if(getIntent().getIntExtra("seaType", 0)==6){
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "推荐群", "0", true, "");
-                                }else if(getIntent().getIntExtra("seaType", 0)==7){
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "附近的群", "0", true, "");
-                                }
+                                reportJoinResult(true, "");
                                 // Forwards fromType and isFromScan (both defaulting to 0) to
                                 // AddGroupResultActivity, slides it up over a held exit animation,
                                 // and closes this form.
@@ -449,47 +416,19 @@
                                 overridePendingTransition(R.anim.slide_in_up, R.anim.anim_hold);
                                 finish();
                             } else {
-                                if (getIntent().getIntExtra("seaType", 0) == 2) { //扫码加群
-                                    // Server-rejected request: the report carries the response's
-                                    // message as the reason, and the same message is then toasted.
-                                    // A missing message key throws here and falls into the catch.
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "扫描二维码", getIntent().getIntExtra("invitorId", 0) + "", false, obj.get("message").toString());
-                                } else if (getIntent().getIntExtra("seaType", 0) == 3) { //搜索入群
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "搜索群ID", "0", false, obj.get("message").toString());
-                                } else if (getIntent().getIntExtra("seaType", 0) == 4) { //搜索入群
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "搜索群关键词", "0", false, obj.get("message").toString());
-                                }else if(getIntent().getIntExtra("seaType", 0)==1){
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId",0)+"","好友邀请",getIntent().getIntExtra("invitorId",0)+"",false,obj.get("message").toString());
-                                }else if(getIntent().getIntExtra("seaType",0)==5){
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId",0)+"","群链接",getIntent().getIntExtra("invitorId",0)+"",false,obj.get("message").toString());
-                                }else if(getIntent().getIntExtra("seaType",0)==6){
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId",0)+"","推荐群","0",false,obj.get("message").toString());
-                                }else if(getIntent().getIntExtra("seaType",0)==7){
-                                    UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId",0)+"","附近的群","0",false,obj.get("message").toString());
-                                }
+                                // Server-rejected request: the report carries the response's
+                                // message as the reason, and the same message is then toasted.
+                                // A missing message key throws here and falls into the catch.
+                                reportJoinResult(false, obj.get("message").toString());
                                 showToastMsg(obj.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
                             //解析数据出错
-                            if (getIntent().getIntExtra("seaType", 0) == 2) { //扫码加群
-                                // Reached when the body cannot be read, is not JSON, or lacks a
-                                // code or message key where one is read. The report gets a fixed
-                                // parse-failure reason and the user sees no toast; the loader was
-                                // already dismissed above.
-                                UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "扫描二维码", getIntent().getIntExtra("invitorId", 0) + "", false, "数据解析失败");
-                            } else if (getIntent().getIntExtra("seaType", 0) == 3) { //搜索入群
-                                UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "搜索群ID", "0", false, "数据解析失败");
-                            } else if (getIntent().getIntExtra("seaType", 0) == 4) { //搜索入群
-                                UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "搜索群关键词", "0", false, "数据解析失败");
-                            }else if(getIntent().getIntExtra("seaType", 0)==1){
-                                UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId",0)+"","好友邀请",getIntent().getIntExtra("invitorId",0)+"",false,"数据解析失败");
-                            }else if(getIntent().getIntExtra("seaType",0)==5){
-                                UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId",0)+"","群链接",getIntent().getIntExtra("invitorId",0)+"",false,"数据解析失败");
-                            }else if(getIntent().getIntExtra("seaType",0)==6){
-                                UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId",0)+"","推荐群","0",false,"数据解析失败");
-                            }else if(getIntent().getIntExtra("seaType",0)==7){
-                                UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId",0)+"","附近的群","0",false,"数据解析失败");
-                            }
+                            // Reached when the body cannot be read, is not JSON, or lacks a code
+                            // or message key where one is read. The report gets a fixed
+                            // parse-failure reason and the user sees no toast; the loader was
+                            // already dismissed above.
+                            reportJoinResult(false, "数据解析失败");
                             e.printStackTrace();
                         }
                     }
@@ -534,21 +473,7 @@
                         }
                         // Reports the derived reason using the same seaType mapping as the
                         // response paths.
-                        if (getIntent().getIntExtra("seaType", 0) == 2) { //扫码加群
-                            UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "扫描二维码", getIntent().getIntExtra("invitorId", 0) + "", false, errorMsg);
-                        } else if (getIntent().getIntExtra("seaType", 0) == 3) { //搜索入群
-                            UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "搜索群ID", "0", false, errorMsg);
-                        } else if (getIntent().getIntExtra("seaType", 0) == 4) { //搜索入群
-                            UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", "搜索群关键词", "0", false, errorMsg);
-                        }else if(getIntent().getIntExtra("seaType", 0)==1){
-                            UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId",0)+"","好友邀请",getIntent().getIntExtra("invitorId",0)+"",false,errorMsg);
-                        }else if(getIntent().getIntExtra("seaType",0)==5){
-                            UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId",0)+"","群链接",getIntent().getIntExtra("invitorId",0)+"",false,errorMsg);
-                        }else if(getIntent().getIntExtra("seaType",0)==6){
-                            UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId",0)+"","推荐群","0",false,errorMsg);
-                        }else if(getIntent().getIntExtra("seaType",0)==7){
-                            UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId",0)+"","附近的群","0",false,errorMsg);
-                        }
+                        reportJoinResult(false, errorMsg);
                     }
 
                     @Override
@@ -559,6 +484,46 @@
     }
 
     /**
+     * Reports the outcome of one join request through UmengUtils.bntclick_joingroup. seaType picks
+     * the source label. Types 1, 2 and 5 also pass the invitorId extra; types 3, 4, 6 and 7 pass
+     * "0"; any other value, including the default 0, sends no report. The reason is empty for a
+     * success.
+     */
+    private void reportJoinResult(boolean isSuccess, String reason) {
+        String source;
+        String invitorId = "0";
+        switch (getIntent().getIntExtra("seaType", 0)) {
+            case 1:
+                source = "好友邀请";
+                invitorId = getIntent().getIntExtra("invitorId", 0) + "";
+                break;
+            case 2: //扫码加群
+                source = "扫描二维码";
+                invitorId = getIntent().getIntExtra("invitorId", 0) + "";
+                break;
+            case 3: //搜索入群
+                source = "搜索群ID";
+                break;
+            case 4: //搜索入群
+                source = "搜索群关键词";
+                break;
+            case 5:
+                source = "群链接";
+                invitorId = getIntent().getIntExtra("invitorId", 0) + "";
+                break;
+            case 6:
+                source = "推荐群";
+                break;
+            case 7:
+                source = "附近的群";
+                break;
+            default:
+                return;
+        }
+        UmengUtils.bntclick_joingroup(getIntent().getIntExtra("groupId", 0) + "", source, invitorId, isSuccess, reason);
+    }
+
+    /**
      * Nothing is loaded here; the screen's inputs come from the launching Intent, which initView
      * and postJoinGroupFromSea read.
      */
